The voice changer result binding should reject an incomplete layout as soon as it is built, but the size and date lines escape that check. If a layout drops or renames vcrSize or vcrDate, the binding is still created, and the failure only comes when something reads sizeText or dateText. By then it is far from its cause.

A layout missing either line should fail while the binding is being created, with the same exception and message as any other missing view. Existing ways of creating the binding and reading these two lines must keep compiling.

The header comment gives this class a clear promise: a layout that drops or renames a required id fails when the screen is created, not at first use. The same comment then makes an exception for the size and date lines, which are looked up on every read. sizeText and dateText are getters that call root.findViewById for vcrSize and vcrDate, and the comment on dateText says outright that bind does not check it. So the promise does not hold for two of the views this screen needs.

The cause is where the lookup happens. A getter runs only when somebody asks for the value, so a successful bind says nothing about these two ids. The comment on sizeText says that RecordingTaskCoroutine kind 6 fills both lines, and that class takes the finished binding as a constructor argument. The first read therefore probably happens inside background-driven work, after the screen is already up. A stack trace from there points at the code that fills the text, although the fault is in the layout.

Take a layout that has everything except vcrSize. Today bind passes its last check, casts the root, and returns a binding that looks healthy. The first read of sizeText gets null from findViewById, and since the getter is declared as a non-null TextView, Kotlin's own null check probably throws there, with a message that does not mention vcrSize. With the lookup moved into construction, the same layout never yields a binding. The constructor throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of vcrSize.

The second example is a layout that has vcrSize but lacks vcrDate. Today sizeText works and dateText fails, so the screen could show half of its details before breaking. After the change, the size lookup succeeds, the date lookup right after it finds null, and the exception names vcrDate. If both ids are absent, the message names vcrSize, because the property initialisers run in the order in which they are declared. That matches the existing habit of stopping at the first missing id.

I turn the two getters into properties that are initialised from root when the object is constructed. The obvious alternative is to add two constructor parameters and look the views up in bind next to the banner. That would change the signature of a public constructor, and any code that calls it directly would stop compiling. Default arguments would help Kotlin callers but not Java ones, and the JvmStatic annotations suggest that Java callers are meant to be supported. Initialising from root leaves the constructor's parameter list alone, and it also covers a binding that is constructed without going through bind.

The lookup itself stays root.findViewById. The checks in bind go through ViewFinder.findChildViewById, and I could use that here as well, but I would first have to confirm that it searches in exactly the same way. Keeping findViewById means that a complete layout gives the same TextView it gives today. The only new part is the null check, which goes into a small private function in the companion object that both properties share.

The error text needs a single source. At present the message is built in the throw at the end of bind, and copying the string for the new check would let the two drift apart. I move the construction of the NullPointerException into one private function and use it from both places. For views that bind already checks, the exception type and the message are therefore unchanged. The throw stays in bind itself, so the compiler still sees that the function cannot fall off its end.

The order of failures deserves a moment. The constructor runs only after bind has finished its own lookups and after the cast to ConstraintLayout. A layout that lacks the banner, or that has a different root type, therefore still fails exactly as it does now, even if vcrSize is also missing. The new failures can only appear for layouts that used to get through. A view with the right id that is not a TextView also moves: its ClassCastException now comes during construction instead of on the first read.

One thing does change for readers of the properties. Each read used to search the tree again, and now it returns the view found at construction. That matters only if something replaces the size or date view inside root after binding, which would be odd here, because the other views are also captured once. VoiceChangerResultActivity obtains its binding through inflate, so that path gets the check without any change. If the layout has variants for other configurations, they should be checked for both ids, since an incomplete one now fails earlier.

A test should bind a complete view and assert that sizeText and dateText are the views with ids vcrSize and vcrDate. It should then bind one view without vcrSize and another without vcrDate, and expect a NullPointerException from bind that names the right id. A case with both missing pins the order. Several comments also have to follow, because the header, the class description and the notes in bind would otherwise still describe the size and date lines as unchecked or say nothing about the constructor's part.

@@ -1,8 +1,9 @@
 /*
  * Holds the result screen's views, built either by inflating the layout or by binding a view that
  * is already inflated. bind looks up each id in a fixed order and stops at the first one that is
- * missing. A layout that drops or renames one of these ids therefore fails when the screen is
- * created, not at first use. The size and date lines are looked up on every read instead.
+ * missing. The constructor then does the same for the size and date lines, which it finds in the
+ * root. A layout that drops or renames any of these ids therefore fails when the screen is created,
+ * not at first use.
  */
 package unnamed
 
@@ -16,10 +17,11 @@
 import com.galtanex.recordaudio.R
 
 /**
- * Views of the voice changer's result (activity_voice_changer_result): the saved file's name, its
- * player (play button "pins", seek bar "seeker", position and length) and the share, rename
- * ("editVoice") and delete ("trashSound") actions. The progress updates read the seek bar as
- * seekBar.
+ * Views of the voice changer's result (activity_voice_changer_result): the saved file's name, size
+ * and date, its player (play button "pins", seek bar "seeker", position and length) and the share,
+ * rename ("editVoice") and delete ("trashSound") actions. The progress updates read the seek bar as
+ * seekBar. The size and date lines are not constructor arguments: they are looked up in root, and
+ * the constructor throws if root lacks either of them.
  */
 class VoiceChangerResultBinding(
     @JvmField val root: ConstraintLayout,
@@ -75,22 +77,39 @@
                 missingId = R.id.vcrBanner
                 val banner = ViewFinder.findChildViewById<RelativeLayout>(missingId, view) ?: return@run
                 // The root must be a ConstraintLayout; any other root type throws
-                // ClassCastException here.
+                // ClassCastException here. The constructor then looks up vcrSize and vcrDate in the
+                // root and throws the same kind of exception as below if one of them is missing.
                 return VoiceChangerResultBinding(
                     view as ConstraintLayout, backButton, fileName, pins, seeker, timeText, totalTime,
                     shareSound, editVoice, trashSound, banner
                 )
             }
-            // This line is reached only when a lookup returned null, because the success path
-            // returns from inside run.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            // This line is reached only when a lookup inside run returned null, because the success
+            // path returns from there and the constructor throws its own exception.
+            throw missingView(view, missingId)
         }
+
+        /**
+         * Looks up a text line that the constructor needs and throws if root does not contain it.
+         */
+        private fun findRequiredText(root: View, id: Int): TextView =
+            root.findViewById<TextView>(id) ?: throw missingView(root, id)
+
+        /**
+         * Builds the exception for a required view that is absent. The message names its id.
+         */
+        private fun missingView(view: View, id: Int): NullPointerException =
+            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
-    /** The saved file's size and date lines, filled by RecordingTaskCoroutine kind 6. */
-    val sizeText: TextView get() = root.findViewById(R.id.vcrSize)
     /**
-     * Like sizeText, this is read from root on each access and is not checked by bind.
+     * The saved file's size line, filled by RecordingTaskCoroutine kind 6. It is looked up once,
+     * during construction, so a layout without vcrSize never yields a binding.
      */
-    val dateText: TextView get() = root.findViewById(R.id.vcrDate)
+    val sizeText: TextView = findRequiredText(root, R.id.vcrSize)
+    /**
+     * The saved file's date line, filled along with sizeText. It is looked up and checked in the
+     * same way, right after sizeText.
+     */
+    val dateText: TextView = findRequiredText(root, R.id.vcrDate)
 }
